The content sync tests only ever sync once per test. The shared helper's onDone count and progress record span the whole test, so a second sync fails the exactly-once check even when the code behaves. As a result, nothing covers what users meet most: syncing again over cards already on the device. Please make it possible to sync several times in one test, with each run judged on its own. Then cover a card that changes on the site, followed by the site failing to serve that card. Existing checks must stay as strict as they are.

The sync helper blocks until onDone fires, waits a further 200 milliseconds and then asserts that `done` equals 1. The counter is a field of the test class, and so is the synchronized `progress` list. JUnit builds a new instance for each test method, so with one sync per test both start empty and the assertion is sound. With two syncs in one test it is not, because nothing resets either of them.

Take a test that calls `sync()` twice against a site that behaves. After the first call `done` is 1 and the check passes. After the second, correct call it is 2, and `assertEquals(1, done.get())` fails although each run reported completion once. The progress record has the same flaw: if each run reports two steps, the list holds four after the second run, and a test has to know where one run ends and the next begins.

This matters because repeated syncing is the ordinary life of this feature. The second test comes near it by writing a file called `old` by hand and checking that it survives, but that file is absent from the new list, so the sync never tries to fetch it. Neither a card that is listed, already saved and now different on the site, nor a card that is listed, already saved and now failing, is exercised there. Losing a good saved card to a failed download would be a nasty regression, and these cases would let it through.

I want the counter and the list to belong to a run, so I make them locals of the helper and let it return the progress of that run. The alternative is to keep the fields and clear them at the start of each call. That works too, but a late callback from the first run would then land in the second run's numbers and blame the wrong one. With locals, each callback stays tied to the run that created it. Counting against an expected total passed as a parameter is worse still, since every caller would have to keep the tally. The exact check for 1, the 20 second wait and the short sleep stay, so no run is judged more leniently than today. The list stays synchronized, because the sync thread still fills it while the test thread reads it.

The new case needs the site to change its answers between runs. Writing an anonymous `Dispatcher` three times would bury the point of the test, and the second test already has one of just that shape: a few known paths with bodies, and 500 for everything else. I move that shape into a small helper which takes path and body pairs, and have the second test use it with the same two paths and bodies. `gone` still gets 500 because it is not among the pairs, and so does the backgrounds list. `request.path` may be null; a map lookup with a null key simply finds nothing and ends in the 500 branch, as the `else` branch does now.

The new test runs three syncs with `index` as the only listed card. The first serves `a longer first index`, the second serves `second`, and the third serves the list but not the card. I choose a shorter second body on purpose: if the file were overwritten in place without being truncated, the tail of the first text would remain and the comparison with `second` would fail. After the third run the file must still read `second`, which pins down that a failed fetch neither deletes nor empties a saved card.

For that third run I also assert the whole progress list. The backgrounds list answers 500, so the expected opening entry is 0 with `Could not read backgrounds.json: HTTP 500`, as in the second test. Only one card is planned, so its step goes straight to 1 with `Skipped index: HTTP 500`. This also proves the separation of runs: with the shared list, the entries of the first two syncs would come before these two and the comparison would fail.

Some of this rests on `ContentSync` itself. I expect it to overwrite a listed card on every sync and to look at the status before touching the file; the second test's `gone` card, which leaves no file behind, suggests the latter. It should also accept a new sync once onDone has run. These points still have to be checked by running the test. If one does not hold, the test has found a real question about the sync and should not be softened.

The two existing tests need little else. Each takes the returned list into a local named `progress`, so their assertions on fractions and messages read as before. The class comment should say that each run is checked separately, since it currently describes a helper meant for a single sync. No production code is touched, and no caller outside this test class is affected, as the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Checks ContentSync.sync against the stub site and against a custom dispatcher, recording every
- * progress callback and counting the onDone calls. The shared sync helper blocks until onDone
- * runs, then confirms it ran exactly once.
+ * progress callback and counting the onDone calls. The shared sync helper may be called several
+ * times in one test: each run blocks until its onDone runs, then confirms it ran exactly once.
  */
 package com.pellavex.app.content
 
@@ -28,14 +28,13 @@
     val site = SiteServer()
 
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Synchronized because the sync thread adds entries while the test thread reads them
-     * afterwards.
-     */
-    private val progress = Collections.synchronizedList(mutableListOf<Pair<Float, String>>())
-    private val done = AtomicInteger()
 
-    private fun sync() {
+    /** Runs one sync to its end and returns the progress reported by that run alone. */
+    private fun sync(): List<Pair<Float, String>> {
+        // Synchronized because the sync thread adds entries while the test thread reads them
+        // afterwards.
+        val progress = Collections.synchronizedList(mutableListOf<Pair<Float, String>>())
+        val done = AtomicInteger()
         val finished = CountDownLatch(1)
         ContentSync.sync(context, progress = { p, msg -> progress.add(p to msg) }) {
             done.incrementAndGet()
@@ -45,11 +44,23 @@
         // Gives a second onDone call, if one happens, time to land before the count is checked.
         Thread.sleep(200)
         assertEquals(1, done.get())
+        return progress
+    }
+
+    /** Makes the site answer the given paths with the given bodies, and any other path with 500. */
+    private fun serveOnly(vararg pages: Pair<String, String>) {
+        val bodies = pages.toMap()
+        site.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.path] ?: return MockResponse().setResponseCode(500)
+                return MockResponse().setBody(body)
+            }
+        }
     }
 
     @Test
     fun savesTheCardsAndBackgroundsOfTheSite() {
-        sync()
+        val progress = sync()
         val cards = ContentSync.getCardsDir(context)
         assertEquals(File("stubs/site/screens/index").readText(), File(cards, "index").readText())
         assertTrue(File(cards, "rules").isFile)
@@ -63,14 +74,8 @@
     fun skipsWhatTheSiteCannotServeAndKeepsEarlierCards() {
         // A file left by an earlier sync and missing from the new list must survive.
         File(ContentSync.getCardsDir(context), "old").writeText("kept")
-        site.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/screens/cards.json" -> MockResponse().setBody("[\"index\", \"gone\"]")
-                "/screens/index" -> MockResponse().setBody("new index")
-                else -> MockResponse().setResponseCode(500)
-            }
-        }
-        sync()
+        serveOnly("/screens/cards.json" to "[\"index\", \"gone\"]", "/screens/index" to "new index")
+        val progress = sync()
         val cards = ContentSync.getCardsDir(context)
         // "gone" fails with 500, so no file is written for it; only the new index and the old file
         // remain.
@@ -83,4 +88,27 @@
             progress
         )
     }
+
+    @Test
+    fun laterSyncReplacesACardAndKeepsItWhenTheSiteFails() {
+        val list = "/screens/cards.json" to "[\"index\"]"
+        val index = File(ContentSync.getCardsDir(context), "index")
+        serveOnly(list, "/screens/index" to "a longer first index")
+        sync()
+        assertEquals("a longer first index", index.readText())
+
+        // The shorter text also shows that nothing of the longer one is left behind.
+        serveOnly(list, "/screens/index" to "second")
+        sync()
+        assertEquals("second", index.readText())
+
+        // The card is still listed but fails with 500, so the saved copy must stay as it was.
+        serveOnly(list)
+        val progress = sync()
+        assertEquals("second", index.readText())
+        assertEquals(
+            listOf(0f to "Could not read backgrounds.json: HTTP 500", 1f to "Skipped index: HTTP 500"),
+            progress
+        )
+    }
 }
